Parsing an ICMP result fails completely when the stored record has no ICMP_TEST_ARGUMENTS. That one absent key raises a JSONException, so the latencies, packet counts and traceroute data in the same record are lost with it. A JSON null under the key is no better: depending on the org.json implementation, it either fails too or turns into the text "null".

A record with the key missing or null should parse, and the result should have empty arguments. Arguments that are present must be read exactly as today, and the key and the written JSON layout must not change.

The weak point is the single line that fills icmpTestArguments. It calls jsonObject.getString("ICMP_TEST_ARGUMENTS") directly, while its neighbours ICMP_TEST_STATUS and ICMP_TEST_SERVER go through JsonFieldReader. The comment above it already admits the consequence: a missing key throws JSONException and the whole parse fails. Nothing around the call catches that, so the exception leaves parseIcmpTestResult, and fromJson with it, since fromJson only forwards.

That is out of proportion to what the field holds. The arguments are descriptive text about how the test was run, whereas the record exists for its measurements. Losing a full set of measurements because the description is absent is the wrong trade, and the caller gets no partial result to fall back on. I treat this as a bug in the reading side and not as useful validation, because no other statement near it suggests that arguments are what makes a record valid.

A second case hides behind the first. The key can be present with JSON null as its value. The org.json implementations disagree here: the one on Android converts the null marker to a string, so getString returns the four characters "null", while the reference library throws because the value is not a string. Neither outcome is right. The first is arguably worse, since a made-up argument text then travels on inside the result as though somebody had configured it.

Take a record with ICMP_TEST_PERIOD_MS set to 200, ICMP_TEST_STATUS set to 0 and no ICMP_TEST_ARGUMENTS. Under the present lines the period is read, then getString throws, and the status is never reached. Under the new lines the arguments come out as an empty string and reading carries on with the status and the server. With the key set to JSON null, today gives either an exception or "null", and the new lines give an empty string under both implementations.

For a record that does hold text, say "-c 5 -s 56", nothing moves. The null check is false, getString runs on the same key as before, and the same string comes back. An empty string stored under the key also comes back as an empty string, as it does now. So the only inputs whose outcome changes are the absent key and the null value.

The obvious alternative is JsonFieldReader.readString, which the ICMP_TEST_SERVER line uses already. I hold back from it because its behaviour for a missing key still has to be checked; it probably returns null. The result type currently receives a plain string for its arguments, and passing a possible null could either fail to compile or surprise code that reads the arguments afterwards. An empty string fits whatever accepts the value today, so it is the safer stand-in for "no arguments".

Catching JSONException around the existing call is the other tempting route, and I reject it too. It would do nothing for the implementation that quietly returns "null", because no exception is raised there. It would also swallow the failure for a value of the wrong type, which is a different problem from a value that is not there. Asking isNull first covers both the missing key and the null marker in one condition, and leaves getString alone to judge everything else.

That means I deliberately keep the present treatment of a value that exists but is not text. A number under the key is still converted by Android's org.json and still refused by the reference library, just as now. Widening the tolerance to odd types would hide damaged records, and the need here is only about absent arguments.

I also do not try to rebuild the text from the other settings. A packet count, size and delay may be in the record, but the exact form of the argument string is not something this mapper defines, and a guessed string would look like recorded data. Empty is honest: it says the record did not carry any arguments.

The check goes into a small private function, readIcmpTestArguments, next to the mapping code. The read site stays one line like its neighbours, and the reason for the special handling sits with the logic that implements it. It takes the JSON object and returns a non-null String. Since it is private, and fromJson and parseIcmpTestResult keep their signatures, the public surface is the same. The program creates this mapper with a plain no-argument constructor call and keeps it as icmpJobResultMapper; that line is unaffected.

On the writing side, the statement that puts icmpTestResult.arguments under ICMP_TEST_ARGUMENTS stays as it is, so the key name and the layout do not move. What has to change there is the comment, because it claims the key must be present for the output to parse back, and that stops being true. One small asymmetry follows: a result parsed from a record without the key now holds an empty string, so writing it again probably produces the key with an empty value where the source had none. Reading that again gives the same empty arguments, so the result itself is stable.

The other comments need the same care. The header is where a maintainer learns the rules for the keys, so the tolerance for this one belongs there, along with the remark that it does not alter the key name. The description on parseIcmpTestResult should tell direct callers what they get, since anyone who relied on the exception to detect missing arguments now has to look for an empty string. The note on toJson should say that such empty arguments are passed on like any other text.

A test should pin four inputs on an otherwise complete record: the key absent, the key holding JSONObject.NULL, the key holding ordinary text, and the key holding an empty string. The first two should give empty arguments with the status and server still read correctly, which shows that parsing continues past the field. The third should return the text unchanged. It is also worth parsing one record through both fromJson and parseIcmpTestResult, and feeding the toJson output of a result without arguments back in, to confirm that its arguments stay empty.

@@ -4,6 +4,11 @@
  * parseIcmpTestResult, which reads every key and builds the result positionally. toJson writes the
  * same keys back from the result's properties. Any key that is added or renamed must change in
  * both methods and in the constructor argument order together.
+ *
+ * ICMP_TEST_ARGUMENTS only describes how the test was run, so a record that lacks it, or holds
+ * JSON null there, still parses and yields empty arguments. The measurements in such a record are
+ * worth keeping without it. This tolerance belongs to the reading side alone: the key keeps its
+ * name, and toJson writes it like every other key.
  */
 package app.converter
 
@@ -15,10 +20,17 @@
 
     /**
      * parseIcmpTestResult is public, so callers can use it directly; this override only forwards
-     * to it.
+     * to it, and both treat a record without ICMP_TEST_ARGUMENTS in the same way.
      */
     override fun fromJson(input: JSONObject): IcmpTestResult = parseIcmpTestResult(input)
 
+    /**
+     * Builds the result from the base fields and the ICMP and traceroute keys of [jsonObject].
+     *
+     * A missing or null ICMP_TEST_ARGUMENTS does not fail the parse. The result then has an empty
+     * string as its arguments, so callers that need to know whether any were recorded should check
+     * for that instead of waiting for a JSONException.
+     */
     fun parseIcmpTestResult(jsonObject: JSONObject): IcmpTestResult {
 
         // Supplies resultId, taskId, taskName, timeOfResult, dataEndpoint and jobType, which the
@@ -31,9 +43,9 @@
         val icmpTestCount = JsonFieldReader.readInt("ICMP_TEST_COUNT", jsonObject)
         val icmpTestSizeBytes = JsonFieldReader.readInt("ICMP_TEST_SIZE_BYTES", jsonObject)
         val icmpTestPeriodMs = JsonFieldReader.readInt("ICMP_TEST_PERIOD_MS", jsonObject)
-        // Read with org.json's getString instead of JsonFieldReader, so a missing
-        // ICMP_TEST_ARGUMENTS throws JSONException and the whole parse fails.
-        val icmpTestArguments = jsonObject.getString("ICMP_TEST_ARGUMENTS")
+        // Read through a helper of this class instead of JsonFieldReader, so a missing or null
+        // ICMP_TEST_ARGUMENTS becomes an empty string and the remaining keys are still read.
+        val icmpTestArguments = readIcmpTestArguments(jsonObject)
         val icmpTestStatus = JsonFieldReader.readInt("ICMP_TEST_STATUS", jsonObject)
         val icmpTestServer = JsonFieldReader.readString("ICMP_TEST_SERVER", jsonObject)
 
@@ -105,6 +117,9 @@
     /**
      * Starts from the base fields written by AbstractJsonMapper, then adds each property under the
      * key fromJson reads, so toJson output can be fed back to fromJson key for key.
+     *
+     * A result that was parsed from a record without ICMP_TEST_ARGUMENTS has empty arguments, and
+     * those are passed on here like any other text.
      */
     override fun toJson(icmpTestResult: IcmpTestResult): JSONObject {
         val jsonObject = super.toJson(icmpTestResult)
@@ -112,8 +127,8 @@
         JsonFieldReader.put(jsonObject, "ICMP_TEST_COUNT", icmpTestResult.packetCount)
         JsonFieldReader.put(jsonObject, "ICMP_TEST_SIZE_BYTES", icmpTestResult.packetSize)
         JsonFieldReader.put(jsonObject, "ICMP_TEST_PERIOD_MS", icmpTestResult.packetDelay)
-        // fromJson reads this key with getString, so it must be present for the output to parse
-        // back.
+        // fromJson accepts this key being absent or null and then uses an empty string, so the
+        // output parses back whether or not the test had any arguments.
         JsonFieldReader.put(jsonObject, "ICMP_TEST_ARGUMENTS", icmpTestResult.arguments)
         JsonFieldReader.put(jsonObject, "ICMP_TEST_STATUS", icmpTestResult.testStatus)
         JsonFieldReader.put(jsonObject, "ICMP_TEST_SERVER", icmpTestResult.testServer)
@@ -140,4 +155,24 @@
         // key.
         return jsonObject
     }
+
+    /**
+     * Reads ICMP_TEST_ARGUMENTS, or returns an empty string when the record has none.
+     *
+     * isNull is true both for a missing key and for a JSON null. The null has to be caught before
+     * getString, because org.json implementations disagree on it: some throw, others return the
+     * text "null", which would then pass for real arguments.
+     *
+     * Any other value is left to getString, so text comes back unchanged and a value of the wrong
+     * type is handled however the org.json implementation in use handles it.
+     */
+    private fun readIcmpTestArguments(jsonObject: JSONObject): String {
+        val key = "ICMP_TEST_ARGUMENTS"
+
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+
+        return jsonObject.getString(key)
+    }
 }
